The sign-up phone screen treats whatever is typed as a local number. Someone who enters or pastes a number with its international prefix, such as +852 1234 5678, has that whole text passed on next to whichever country happens to be selected.

Numbers starting with "+" should select the matching country and be submitted without the call code. Done should stay off while the code is unknown or nothing follows it. Where countries share a code, the user's pick from the country list must hold, including over a country the screen was opened with and after rotation. Numbers without "+" behave as today.

The screen keeps the country and the number apart. The activity receives a call code, a region code and a phone number through separate setters, yet the phone number is simply the raw text of phoneInput. Nothing looks at whether that text already carries a call code. A person who pastes a contact's number in international form therefore sends the code twice, or sends two codes that disagree.

Take "+852 1234 5678" typed while the United Kingdom is selected. Today inputPhoneNumber is "+852 1234 5678", the string given to isBlocked is "GB+852 1234 5678", and the activity gets the same raw text with call code "44". With the new code the watcher finds "852" among callCodes, selects Hong Kong, and the activity gets "12345678" with "852" and "HK". The check before it receives "HK12345678", which is the shape the comment beside it describes.

I trigger only on a leading "+", after trimming. That sign is unambiguous, whereas "00" is a dialing prefix in some countries and not in others, so reading it as international would be a guess about the user. Text without a "+" is returned from getNationalNumber exactly as typed, spaces included, so ordinary local entry submits what it submits today.

I considered rewriting the field as soon as a code is recognised, leaving only the local part. I decide against it. It would change the text from inside afterTextChanged, which calls the watcher again and moves the cursor, and it would act too early when a longer code starts with a shorter one. Leaving the text alone and deriving the local number on demand means the user always sees what they typed, and the derivation is a plain function of the text.

Matching takes the longest code in callCodes that the digits start with. If the list holds both "1" and "1242", then "+1242" first passes through "1" and settles on "1242" when the last digit arrives. Empty codes are skipped, since every string starts with an empty one. Intermediate states such as "+" or "+8" probably match nothing, and then the selected country is left as it is rather than cleared.

Shared codes are the awkward part. A code such as 1, 7 or 44 belongs to more than one country, and taking the first entry would depend on the order of the list. So I keep a small table that names a preferred country for common shared codes, and fall back to the first match for any code outside it. The table matters only when the selected country has a different code: if callCode already equals the recognised code, nothing changes. Someone with Canada selected who types "+1 604 555 0123" stays on Canada.

That rule also gives the user a way to correct the preference. From the United Kingdom, "+1 604 555 0123" moves to the United States; picking Canada from the list then has to hold. onCountryChosen records only an index, and the arguments block in onCreateView currently overwrites the call code and country code whenever a name and code are present. On a screen opened with a country, the pick would be lost as soon as the view is built again. A countryChosen flag, set by the list and by recognition, makes the arguments a starting value only.

Rotation is the other way to lose the choice, because a new fragment instance starts without the index. I save the country's ISO code once countryChosen is true and look it up again after loadCountries has filled the arrays. I save the code rather than the index because the list is loaded by language, and the same position need not mean the same country after a language change. If the instance already has a chosen country, the saved value is ignored as older.

The order in onCreateView matters here. The restore must come after loadCountries, because it searches countryCodes, and before applySelectedCountry, because that method reads the index. The platform restores the text of a view with an id after onCreateView, and setting that text runs the watcher. By then the restored country is in place, so "+1 604 555 0123" with Canada saved finds equal codes and leaves Canada alone.

One consequence deserves saying plainly. If the field holds "+852 1234 5678" and the user picks France from the list, the restored text selects Hong Kong again. I think that is right: the number states its own code, and submitting French details with it would contradict what is on screen. The list decides only between countries that share the code, or for numbers typed without a prefix.

Done has to follow the same reading of the text. canSubmit now asks for a non-empty local number, so "+852" alone is not enough, and a prefix that matches no listed code yields an empty string and keeps Done off. onCreateOptionsMenu currently disables the item only when the text is empty, which would leave it enabled for "+852" after the menu is rebuilt. I set it from canSubmit there too, so both places give one answer. The watcher must select the country before it evaluates canSubmit.

Normalising is deliberately small. After the "+", only digits are kept, so spaces, hyphens and brackets disappear, and digits from other scripts become the ordinary ones through Character.digit. The one special case is "(0)", the optional trunk digit that people write in forms like "+44 (0)20 7946 0958". It is dropped before the digits are collected, giving "2079460958". A zero without brackets, as in "+39 06", stays, because some countries need it.

Nothing changes for whoever opens the screen. The name step creates it with new InputPhoneSignUpFragment() and sets no arguments in that call, which keeps working as it does now. What still has to be checked is the layout: if the input field restricts its characters or its length, it must accept "+" and a full international number, otherwise the feature never gets the chance to act.

Tests should pin down the pairs above: "+852 1234 5678" gives "HK", "852" and "12345678"; "1234 5678" is passed on untouched; "+852", "+" and an unlisted code keep Done disabled. For shared codes they should cover Canada staying selected under "+1", the move to the United States from a different code, and a hand-picked Canada surviving both opening arguments and recreation. A list containing "1" and "1242" is worth one case of its own for the longest match.

@@ -46,9 +46,32 @@
     private String savedCountryName = null;
     private String savedCountryCode = null;
 
+    private static final String STATE_CHOSEN_COUNTRY = "CHOSEN_COUNTRY";
+
+    /**
+     * Several countries can share one call code. Each row holds such a code and the ISO code of
+     * the country preferred for it when a number is typed with that code.
+     */
+    private static final String[][] SHARED_CALL_CODES = {
+            {"1", "US"},
+            {"7", "RU"},
+            {"39", "IT"},
+            {"44", "GB"},
+            {"47", "NO"},
+            {"61", "AU"},
+            {"212", "MA"},
+            {"262", "RE"},
+            {"358", "FI"},
+            {"590", "GP"},
+            {"599", "CW"},
+    };
+
+    // True once the country came from the list or from a typed call code, not from a default.
+    private boolean countryChosen = false;
+
     /**
      * The country is resolved first from the device, then overridden by any
-     * COUNTRY_NAME/COUNTRY_CODE arguments.
+     * COUNTRY_NAME/COUNTRY_CODE arguments. A country chosen on this screen wins over both.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +90,14 @@
 
         // The country arrays must be filled before applySelectedCountry reads them by index.
         loadCountries();
+        restoreChosenCountry(savedInstanceState);
         applySelectedCountry();
 
         Bundle args = getArguments();
+        // The arguments are only a starting value, so they never replace a chosen country.
         // Both a name and a code must be present. Otherwise the detected country stays, so a
         // partial bundle never mixes with it.
-        if(args != null && !isCountryInfoMissing(args)) {
+        if(!countryChosen && args != null && !isCountryInfoMissing(args)) {
             countryNameText.setText(args.getString("COUNTRY_NAME"));
             callCode = args.getString("CALL_CODE");
             countryCode = args.getString("COUNTRY_CODE");
@@ -156,6 +181,25 @@
         }
     }
 
+    /**
+     * Brings back the country chosen before the screen was recreated. It is looked up by ISO
+     * code, since an index may not fit a list loaded in another language.
+     */
+    private void restoreChosenCountry(Bundle savedInstanceState) {
+        // A country chosen on this instance is newer than the saved one.
+        if (countryChosen || savedInstanceState == null) {
+            return;
+        }
+        String chosenCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equals(chosenCode)) {
+                selectedCountryIndex = i;
+                countryChosen = true;
+                break;
+            }
+        }
+    }
+
     protected void applySelectedCountry() {
         // An index of -1, or one past the arrays, leaves the labels and codes unchanged.
         if(selectedCountryIndex != -1 && selectedCountryIndex < countryCodes.length) {
@@ -173,10 +217,9 @@
         inflater.inflate(R.menu.menu_done, menu);
         doneMenuItem = menu.findItem(R.id.menu_done);
 
-        // Done starts disabled with no number. phoneTextWatcher re-enables it once canSubmit
-        // holds.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()))
-            doneMenuItem.setEnabled(false);
+        // Done starts disabled unless canSubmit already holds. phoneTextWatcher keeps it up to
+        // date afterwards.
+        doneMenuItem.setEnabled(canSubmit());
 
         setActionBarTitle(getString(R.string.str_title_input_phone_fragment));
 
@@ -187,7 +230,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_done:
-                String inputPhoneNumber = phoneInput.getText().toString();
+                // The call code goes to the activity separately, so it is left out of the number.
+                String inputPhoneNumber = getNationalNumber();
                 // The blocked check uses the ISO region code plus the typed number, e.g. "HK" +
                 // "12345678", not the call code.
                 if(CodeVerificationUtils.isBlocked(countryCode + inputPhoneNumber)){
@@ -195,7 +239,7 @@
                 }else{
                     // The host activity must be a LaunchElvavoSignupActivity or this cast throws.
                     LaunchElvavoSignupActivity activity = (LaunchElvavoSignupActivity) getActivity();
-                    activity.setPhoneNumber(phoneInput.getText().toString());
+                    activity.setPhoneNumber(inputPhoneNumber);
                     // The activity's "country code" is the dialing code. The region code is the
                     // ISO code.
                     activity.setCountryCode(callCode);
@@ -209,10 +253,103 @@
     }
 
     /**
-     * Call code, region code and phone text must all be non-empty.
+     * Call code, region code and the number without its call code must all be non-empty.
      */
     final boolean canSubmit() {
-        return !Strings.isNullOrEmpty(callCode) && !Strings.isNullOrEmpty(countryCode) && !Strings.isNullOrEmpty(phoneInput.getText().toString());
+        return !Strings.isNullOrEmpty(callCode) && !Strings.isNullOrEmpty(countryCode) && !Strings.isNullOrEmpty(getNationalNumber());
+    }
+
+    /**
+     * Returns the digits after a leading "+", e.g. "85212345678" for "+852 1234 5678", or null
+     * when the number is not typed in international form.
+     */
+    private String getInternationalDigits() {
+        String text = phoneInput.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return null;
+        }
+        // "(0)" marks a digit that is only dialed inside the country, e.g. "+44 (0)20".
+        String number = text.replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the longest known call code that the digits start with, or null if there is none.
+     */
+    private String matchCallCode(String digits) {
+        String match = null;
+        for (String code : callCodes) {
+            if (Strings.isNullOrEmpty(code) || !digits.startsWith(code)) {
+                continue;
+            }
+            if (match == null || code.length() > match.length()) {
+                match = code;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the number without its call code. Text without a leading "+" is returned as typed.
+     * An unknown call code gives an empty string.
+     */
+    private String getNationalNumber() {
+        String digits = getInternationalDigits();
+        if (digits == null) {
+            return phoneInput.getText().toString();
+        }
+        String code = matchCallCode(digits);
+        return code == null ? "" : digits.substring(code.length());
+    }
+
+    /**
+     * Finds the country for a call code taken from callCodes. The preferred country of a shared
+     * code comes first, then the first one in the list.
+     */
+    private int findCountryIndex(String code) {
+        String preferredCountry = null;
+        for (String[] shared : SHARED_CALL_CODES) {
+            if (shared[0].equals(code)) {
+                preferredCountry = shared[1];
+                break;
+            }
+        }
+
+        int firstIndex = -1;
+        for (int i = 0; i < callCodes.length; i++) {
+            if (!callCodes[i].equals(code)) {
+                continue;
+            }
+            if (countryCodes[i].equals(preferredCountry)) {
+                return i;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Selects the country of a number typed in international form.
+     */
+    private void selectCountryFromNumber() {
+        String digits = getInternationalDigits();
+        String code = digits == null ? null : matchCallCode(digits);
+        // A selected country that already has this code stays, e.g. Canada for "+1".
+        if (code == null || code.equals(callCode)) {
+            return;
+        }
+        selectedCountryIndex = findCountryIndex(code);
+        countryChosen = true;
+        applySelectedCountry();
     }
 
     View.OnClickListener countryClickListener = new View.OnClickListener() {
@@ -230,6 +367,8 @@
     SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(android.text.Editable s) {
+            // The country comes first, since canSubmit reads its codes.
+            selectCountryFromNumber();
             // Text can change before the options menu exists, so the item may still be null.
             if(doneMenuItem != null) doneMenuItem.setEnabled(canSubmit());
         }
@@ -256,5 +395,15 @@
     public void onCountryChosen(int countryIndex) {
         // Only records the index. The labels and codes change when applySelectedCountry next runs.
         this.selectedCountryIndex = countryIndex;
+        this.countryChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detected country is not saved, it is simply detected again.
+        if (countryChosen) {
+            outState.putString(STATE_CHOSEN_COUNTRY, countryCode);
+        }
     }
 }
